Every time the login screen opens, both fields start empty, so a returning user has to type their username again before each sign-in. That happens when the app starts and again after the profile screen sends them back here. The screen should remember the username of the last sign-in the server accepted and fill it in the next time it opens, with the cursor on the password field. Failed attempts must not change the remembered name. Users also need a simple way on this screen to make it forget the saved username.

Right now the login click handler reads both fields, stops with an alert if either is empty, and otherwise shows a non-cancellable progress dialog and queues a LoginRequest. The anonymous reply listener dismisses the dialog, parses the JSON array, and on success builds an intent for MainMenuActivity with the full name taken from the second element. On refusal it shows "Login failed!", and parse failures go to ServerErrorListener as a ParseError. Nothing in this flow keeps anything once the activity ends. Since the fields are plain EditText views filled only by the user, a fresh start of the screen always shows them empty.

This matters more than it first seems, because the screen is opened fresh from more than one place. The profile editing screen starts LoginActivity with a new intent, and so does registration. Each of those creates a new instance with empty fields, so the same person retypes the same username over and over. A screen whose whole job is signing in is the natural place to remember who last signed in.

I want the remembered value to be the username of the last sign-in the server accepted, and nothing else. A name the user only typed, or one the server refused, should not be stored. Otherwise a typo would be offered back on the next visit. So the write belongs inside the success branch of the reply listener. I want it to happen after the intent has its name extra, not before. If the reply says success is true but has no usable second element, getJSONArray(1) throws. Control then goes to the catch and ends up as ServerErrorListener's invalid-reply message. In that case the login did not really complete from the app's point of view, and placing the save after putExtra keeps such a reply from being remembered.

For storage, SharedPreferences with a private preferences file for this screen is the right size. It is part of the platform, it needs no new library, and it holds a single string. I use apply() rather than commit() so the write does not block the main thread. The reply listener runs there, just before it starts the next activity. I store the username exactly as it was sent. The handler already documents that input made only of spaces is not empty and goes out as typed, so trimming the stored copy would offer a different name from the one the server accepted.

The listener needs the username, and today it is a non-final local in onClick. Since the listener is an anonymous class, the local has to become final before it can be captured. That is the only change in how the click reads its fields. The password stays as it is and is never stored anywhere.

Filling in the field happens in onCreate, after the views are found. I only do it when savedInstanceState is null. After a rotation, EditText restores its own text. If I wrote the saved name over it, I would wipe whatever the user had just typed into the username field. When a name is filled in, I also move the cursor to the end of it and put focus on the password field, because that is the field the user still has to fill. When nothing is stored, the screen behaves exactly as it does now.

The task also asks for a way to forget the name. Without it, someone on a shared device cannot clear the prefilled value for good: clearing the field by hand lasts only until the next fresh start. I cannot rely on a new widget in the layout, so an options-menu item added in code fits best. onCreateOptionsMenu adds one item, "Forget saved username", with an id based on Menu.FIRST. onPrepareOptionsMenu shows it only while a name is stored, so with nothing saved the menu stays empty and the screen looks as it does today. onOptionsItemSelected handles the item and passes anything else to the superclass. All of this probably relies on the activity's theme having an app bar with an overflow menu. AppCompatActivity with the default theme does, but that still has to be checked against the app's theme.

Forgetting removes the key. It should also clear the field, but only if the field still shows the name being forgotten. If the user has already typed something else, wiping it would be surprising. So I read the stored value before removing it, compare it with the field's current text, and clear the field and focus it only when they match. The field is a local in onCreate, so the helper looks it up again with findViewById, the same way onCreate does.

Both saving and forgetting change whether the menu item should be visible, so both call supportInvalidateOptionsMenu. AppCompatActivity provides it, and it makes onPrepareOptionsMenu run again. Without that call the item could stay hidden after the first successful login until the activity is recreated.

I considered other ways to get a similar effect. One is to finish the login activity after a successful sign-in so the user comes back to a filled-in instance. But the profile screen and registration start a new instance anyway, and finishing would change how the back key works from the main menu, which nobody asked for. Another is to save in the click handler before the request goes out. That conflicts with the rule that only accepted logins count. Keeping the saved name in a static field would be lost whenever the process dies, and that defeats the purpose.

Two examples. Suppose "alice" signs in and the server replies [{"success":true},["Alice Doe"]]. Today she reaches the main menu with name "Alice Doe", and the next fresh login screen shows two empty fields. With the change the same reply also stores "alice". The next fresh screen shows "alice" in the username field with focus on the password, and the overflow menu offers to forget it. Now suppose "bob" then tries the same screen and gets [{"success":false}]. Both before and after the change he sees "Login failed!". The stored name stays "alice", so the next fresh start still fills in "alice".

Edge cases. An empty field still stops the click before any request is made, so an empty name is never stored, and loading returns null when nothing is stored, which the prefill and menu checks treat as "nothing saved". A ParseError path never reaches the save. Several accepted logins in a row simply overwrite the stored value with the latest name. The comment at the top of the file describes what the screen does, so it gains a sentence about the remembered username and the way to forget it. The comments on the progress dialog and reply handling stay true as they are.

A test should check that a successful reply stores the username exactly as sent, and that a refused reply and a reply with success true but no second element both leave the stored value unchanged. It should check that a fresh start fills in the username and focuses the password, while a recreation with saved state keeps the typed text. It should also check that forgetting clears the field only when it still matches, and that the menu item shows only while a name is saved.

@@ -3,15 +3,21 @@
  * recovery screens. Login checks that both fields are filled, shows a progress dialog and queues a
  * LoginRequest through Volley. The reply goes to the anonymous listener here, while a failed
  * request goes to a ServerErrorListener that holds the same progress dialog. Both paths close that
- * dialog before they show a result.
+ * dialog before they show a result. The username of the last login the server accepted is kept in
+ * the app's preferences and filled in the next time the screen starts fresh; an options-menu item
+ * forgets it again.
  */
 package com.alrolia.ssba_database_management_app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +33,11 @@
 
 public class LoginActivity extends AppCompatActivity
 {
+    /** Preferences file that holds the name of the last user who signed in successfully. */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final int MENU_FORGET_USERNAME = Menu.FIRST;
+
     /**
      * Set on each login attempt. The reply listener reads this field when the reply arrives, not
      * when the listener was made, while the error listener is handed the dialog that is current
@@ -46,6 +57,19 @@
         Button bRegister = (Button) findViewById(R.id.bRegister);
         Button bForgot = (Button) findViewById(R.id.bForgot);
 
+        // A fresh start fills in the last user who signed in; after a rotation the fields keep
+        // whatever was typed.
+        if(savedInstanceState == null)
+        {
+            String savedUsername = loadSavedUsername();
+            if(savedUsername != null && !savedUsername.isEmpty())
+            {
+                etUsername.setText(savedUsername);
+                etUsername.setSelection(savedUsername.length());
+                etPassword.requestFocus();
+            }
+        }
+
         bRegister.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -71,7 +95,7 @@
             @Override
             public void onClick(View v)
             {
-                String username = etUsername.getText().toString();
+                final String username = etUsername.getText().toString();
                 String password = etPassword.getText().toString();
 
                 // Empty fields stop here and send no request; input of only spaces is not empty
@@ -116,6 +140,9 @@
                                     // and its first string is the full name passed on as the name
                                     // extra; for the example above that is Full Name.
                                     intent.putExtra("name", jsonResponse.getJSONArray(1).getString(0));
+                                    // Only a login the server accepted, with a reply that parsed
+                                    // in full, replaces the remembered name.
+                                    rememberUsername(username);
                                     LoginActivity.this.startActivity(intent);
                                 }
                                 else
@@ -147,4 +174,66 @@
             }
         });
     }
+
+    private SharedPreferences getLoginPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the name of the last user who signed in successfully, or null if none is kept. */
+    private String loadSavedUsername()
+    {
+        return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void rememberUsername(String username)
+    {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void forgetUsername()
+    {
+        String savedUsername = loadSavedUsername();
+        getLoginPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+
+        // Clears the field only if it still shows the forgotten name, so text the user typed
+        // since then is kept.
+        EditText etUsername = (EditText) findViewById(R.id.etUsername);
+        if(savedUsername != null && savedUsername.equals(etUsername.getText().toString()))
+        {
+            etUsername.setText("");
+            etUsername.requestFocus();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_FORGET_USERNAME, Menu.NONE, "Forget saved username");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_USERNAME);
+        if(forgetItem != null)
+        {
+            forgetItem.setVisible(loadSavedUsername() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_FORGET_USERNAME)
+        {
+            forgetUsername();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
